The camera preview only ever looks for a front-facing camera. On a device without one, the preview stays blank, and there is no way to turn the preview to the rear camera without tearing the whole preview down and building a new one. The preview should be able to flip between the front and rear lenses while it is open, tell the screen whether flipping is possible and which lens is showing, and fall back to the other lens when the preferred one does not exist. This has to stay safe against an open or close that is still in progress.

Right now `CameraInfo.find` walks the camera ids and returns the first one whose `LENS_FACING` is `LENS_FACING_FRONT` and which has a stream configuration map. `openCamera2` calls it and returns quietly when it gives null. So the lens is fixed at the front camera. A device that has only a rear camera never shows anything. Nothing in the class lets a caller choose or change the lens, either. The only entry points are the constructor, `open()` and `close()`, and the dialog that owns the preview uses exactly those three.

I want the facing to become state of the preview rather than a constant buried in the lookup. A field `lensFacing` starts at `LENS_FACING_FRONT`, so today's default stays the same. `CameraInfo.find` takes the wanted facing as a parameter and compares against it instead of the constant. Since `CameraInfo` is a private nested class, only this file calls `find`, so changing its signature breaks nothing outside.

The switch itself is a new package-private method, `switchCamera()`. It works out the opposite facing and asks `find` whether such a lens exists. If none does, it returns false and leaves the running preview alone. A phone with a single lens then just refuses the flip instead of going dark. If the other lens exists, it closes the current session and device, stores the new facing, and reopens through `openCamera2` when the texture is available. When the texture is not ready yet, the surface listener that `open()` installed will call `openCamera2` later, and that call reads the updated `lensFacing`, so nothing more is needed in that case.

Closing for a switch must not stop the background thread, because the reopen needs `backgroundHandler` for its callbacks. So I split `close()`. The semaphore-guarded part that closes `captureSession` and `cameraDevice` moves into a private `closeCamera()`. `close()` becomes `closeCamera()` followed by `stopBackgroundThread()`, which keeps the order close then stop for the dialog. `switchCamera` calls only `closeCamera()`. It also returns false when `backgroundThread` is null, meaning before `open()` or after `close()`. Otherwise `openCamera` would get a null handler and deliver its callbacks on whatever thread called the switch.

For fallback, `openCamera2` first tries `lensFacing`. If that lookup gives null, it tries the opposite facing and, on success, records that facing in `lensFacing`. That way `isFrontCamera()` tells the truth and a later switch goes the right way. Concretely, take a device with rear id "0" and front id "1". Today `open()` opens "1". After the change it still opens "1". Then `switchCamera()` closes "1", opens "0" and returns true. On a device with only rear id "0", today `find` returns null and the view stays empty. After the change the front lookup fails, the back lookup returns "0", `lensFacing` becomes `LENS_FACING_BACK`, and the preview shows. A later `switchCamera()` finds no front lens and returns false.

I also add `canSwitchCamera()`, true when both a front and a rear lens with a configuration map exist, and `isFrontCamera()`. A screen can then hide the flip button on one-lens devices and perhaps mirror its own overlays. Both are additions, so the existing calls compile and behave as before.

The harder part is ordering. A user can tap the flip button quickly, so a close now regularly happens right after an open. The comment in `close()` promises that acquiring the lock waits until a running open reaches a state callback, "so the device being closed is not still being opened". But `onOpened` releases the lock first and only then assigns `cameraDevice = camera`. A close that takes the lock in that gap sees a null device. The open then stores a device that nobody will close, and with a switch a second device is opened on top of it. I reorder `onOpened` so it stores the device and requests the session while still holding the lock, and releases the lock in a finally block. That makes the promise in the comment true.

Holding the lock across `createPreviewSession` also settles a second hazard. The method used to read the `cameraDevice` field, which another thread could set to null at any moment. Now it takes the opened device as a parameter. Because no `closeCamera` can run until the lock is released, that device cannot be closed underneath `createCaptureSession`. That call is asynchronous, so holding the lock a little longer costs nothing noticeable. The finally block ensures that an unexpected runtime exception from session creation cannot leave the semaphore held forever, which would make every later `tryAcquire` in `openCamera2` time out after its 2500 ms.

The session callback needs a stronger check. Today `onConfigured` only asks whether `cameraDevice` is null. After a switch the field may already hold the new lens while the old lens's session finishes configuring. The null check passes, and the stale session would be stored and given a repeating request built from the wrong device. I compare `session.getDevice()` with the current `cameraDevice` instead. That rejects both the cleared case and the replaced case, and I rewrite the comment to say so. `createPreviewRequest` then takes the device explicitly and is passed `session.getDevice()`, so the request is always built from the device that owns the session.

I considered keeping a no-argument `find` beside the new one for the front camera. With only internal callers it would just be a second path to keep in step, so I replace it. I also considered tearing down and rebuilding the whole preview, background thread included, on each switch. That would reuse `close()` and `open()` unchanged. But `open()` starts a new thread every time, installing a fresh surface listener whenever the texture is not yet available, and joining the old thread on the main thread for every tap is needless work. Reusing the running thread and the existing listener is simpler.

Some things stay as they are on purpose. `configureTransform` and `computeTransform` work from the output sizes of whichever `CameraInfo` is current. The rear lens gets the same treatment the front one gets today, and `onSurfaceTextureSizeChanged` keeps using the `cameraInfo` field, which `openCamera2` refreshes on every open. I do not add mirroring for the front lens, because the front preview is not mirrored today and this task should not change how it looks. External lenses are neither a fallback nor a switch target, since the preview only flips between front and back.

Edge cases worth noting: switching when the texture is unavailable only flips `lensFacing` and returns true, which is right because the listener opens the new lens later. Switching while an open is pending blocks in `closeCamera()` until that open's callback fires. Since the callback now holds the lock until the device is stored, the close sees and closes it. If `openCamera` throws, the existing catch already releases the lock when `locked` is set, so a failed reopen leaves the preview closed but unlocked. The next switch or close proceeds normally.

A test should pin down several behaviours. The first open picks the front id when both lenses exist. It falls back to and reports the rear id when only that exists. `switchCamera()` returns false and keeps the device open on a single-lens device. Two quick switches end with exactly one open device, whose session is the one stored in `captureSession`. A session configured for a closed lens is never used for a repeating request. Finally, `close()` after a switch still stops the background thread.

@@ -30,7 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps each open and close request from overlapping the other.
+ * Keeps each open, close and switch request from overlapping the others.
  */
 class CameraPreview {
 
@@ -52,6 +52,12 @@
     private Handler backgroundHandler;
 
     private CameraInfo cameraInfo;
+
+    /**
+     * The lens the next open asks for; it changes when the preview is switched, or when the device
+     * has no lens facing this way.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     CameraPreview(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -96,6 +102,53 @@
     }
 
     void close() {
+        closeCamera();
+        // Stopped after the device is closed, so pending camera messages can still run.
+        stopBackgroundThread();
+    }
+
+    /**
+     * Closes the open lens and opens the one facing the other way, keeping the background thread.
+     * Returns false, leaving the preview as it is, when the device has no lens facing the other
+     * way or the preview is not open.
+     */
+    boolean switchCamera() {
+        if (activity == null || backgroundThread == null) {
+            return false;
+        }
+        int nextFacing = oppositeFacing(lensFacing);
+        if (CameraInfo.find(activity, nextFacing) == null) {
+            return false;
+        }
+        closeCamera();
+        lensFacing = nextFacing;
+        // A texture that isn't ready yet is opened by the surface listener with the new facing.
+        if (textureView.isAvailable()) {
+            openCamera2(textureView.getWidth(), textureView.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the device has both a front and a back lens to switch between.
+     */
+    boolean canSwitchCamera() {
+        return activity != null
+                && CameraInfo.find(activity, CameraCharacteristics.LENS_FACING_FRONT) != null
+                && CameraInfo.find(activity, CameraCharacteristics.LENS_FACING_BACK) != null;
+    }
+
+    boolean isFrontCamera() {
+        return lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    private void closeCamera() {
         try {
             // Blocks until a running open has reached a state callback, so the device being closed
             // is not still being opened.
@@ -113,8 +166,6 @@
         } finally {
             cameraLock.release();
         }
-        // Stopped after the device is closed, so pending camera messages can still run.
-        stopBackgroundThread();
     }
 
     @SuppressWarnings("MissingPermission")
@@ -123,9 +174,16 @@
         if (activity == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        cameraInfo = CameraInfo.find(activity);
+        cameraInfo = CameraInfo.find(activity, lensFacing);
         if (cameraInfo == null) {
-            return;
+            // Falls back to the lens facing the other way, so a device with a single lens still
+            // shows a preview.
+            int otherFacing = oppositeFacing(lensFacing);
+            cameraInfo = CameraInfo.find(activity, otherFacing);
+            if (cameraInfo == null) {
+                return;
+            }
+            lensFacing = otherFacing;
         }
         boolean locked = false;
         try {
@@ -140,10 +198,15 @@
             cameraManager.openCamera(cameraInfo.cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    // The lock is held from tryAcquire until one of these callbacks runs.
-                    cameraLock.release();
-                    cameraDevice = camera;
-                    createPreviewSession();
+                    // The lock is held from tryAcquire until one of these callbacks runs. The
+                    // device is stored and its session requested before the release, so a close
+                    // or switch waiting on the lock always sees this device.
+                    try {
+                        cameraDevice = camera;
+                        createPreviewSession(camera);
+                    } finally {
+                        cameraLock.release();
+                    }
                 }
 
                 @Override
@@ -169,21 +232,21 @@
         }
     }
 
-    private void createPreviewSession() {
+    private void createPreviewSession(CameraDevice device) {
         try {
             // A single output, the view's texture, is used for both the session and the request.
             Surface surface = new Surface(textureView.getSurfaceTexture());
-            cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
+            device.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // close may clear the device before the session is ready; a session arriving
-                    // afterwards is not used.
-                    if (cameraDevice == null) {
+                    // close or a switch may clear or replace the device before the session is
+                    // ready; a session whose device is no longer the open one is not used.
+                    if (cameraDevice != session.getDevice()) {
                         return;
                     }
                     captureSession = session;
                     try {
-                        CaptureRequest request = createPreviewRequest(surface);
+                        CaptureRequest request = createPreviewRequest(session.getDevice(), surface);
                         // Repeats the preview request until the session closes; results go to the
                         // background handler.
                         captureSession.setRepeatingRequest(request, null, backgroundHandler);
@@ -202,8 +265,8 @@
         }
     }
 
-    private CaptureRequest createPreviewRequest(Surface surface) throws CameraAccessException {
-        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+    private CaptureRequest createPreviewRequest(CameraDevice device, Surface surface) throws CameraAccessException {
+        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         builder.addTarget(surface);
         // Keeps autofocus running continuously while the preview shows.
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -238,17 +301,17 @@
             this.outputSizes = outputSizes;
         }
 
-        static CameraInfo find(Activity activity) {
+        static CameraInfo find(Activity activity, int lensFacing) {
             try {
                 String cameraId;
                 CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-                // Returns the first front camera that has a stream configuration map; with none,
-                // or on an access error, it returns null.
+                // Returns the first camera facing lensFacing that has a stream configuration map;
+                // with none, or on an access error, it returns null.
                 for (String id : manager.getCameraIdList()) {
                     cameraId = id;
                     CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                     Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    if (facing != null && facing == lensFacing) {
                         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                         if (map == null) {
                             continue;
